A cache file that was only partly written is loaded as if it were complete. When the data ends in the middle of a value, the missing bytes become zeros and callers get a wrong number instead of their default. A file too short for its entry count passes silently for an empty cache. Separately, `getInt` and `getBoolean` throw when the stored value is too short for the type. Incomplete entries should be left out and the failure logged, and both getters should store and return the default for values that are too short.

The root of the loading problem is `readByteArray`. It reads a length, allocates an array of that size and calls `inputStream.read(result)` once, ignoring the return value. If the stream holds fewer bytes than the length promises, the rest of the array keeps its initial zeros, and the function returns it as a complete record. `loadCache` then puts that array into the map under its key, so nothing marks the value as damaged.

A concrete case shows why this matters. Suppose the last entry in the file is the long 30000, stored as eight bytes ending in 0x75 0x30, and the file stops after the seventh of them. Today the missing byte becomes 0, so the loaded value is 0x7500, which is 29952. If the file stops after six of them, the value is 0. `GeoDetectionParameter` reads its update intervals with `getLong` and passes a default, but that default is no help here, because the key exists and its array has the full length of eight.

With the new loop, `readByteArray` keeps reading until the array is full and throws an `EOFException` if the stream ends first. For the seven-byte case the message is "Expected 8 bytes but the data ends after 7". The exception leaves the loop in `loadCache` before `this.cache[key] = data` runs, so the damaged entry never enters the map. The existing catch logs it, and entries read earlier stay in memory. The key is then simply missing, so the caller's default applies.

The loop has a second benefit. `InputStream.read` may return fewer bytes than requested even when more data follows, so a single call is not a sound way to fill an array. Checking only that one return value against the length would reject such a valid file, whereas the loop separates a short read from a real end of data. A length of 0 never enters the loop, so empty values still load as empty arrays.

The entry count needs its own check. When the file ends inside the count, `readInt` gives -1, because the last `read()` returns -1 and every bit of the result is set. `0 until -1` is an empty range, so today the loop does not run and nothing is logged. An empty file therefore looks exactly like a valid file with no entries. I throw an `EOFException` for a negative size, so this case reaches the same log line as any other damaged file. The cache still ends up empty, and a real count of 0 is still accepted without complaint.

I do this check in `loadCache` rather than make `readInt` itself throw at the end of the stream. `readInt` is a shared helper, and other decoding code probably relies on its present result for very short values, so a stricter version could turn a harmless outcome into an exception. A negative length inside `readByteArray` needs no extra handling, because `ByteArray(length)` already throws for it and `loadCache` catches that.

The getters have a related weakness, although truncation is not what triggers it. `getBoolean` reads `data[0]` and `getInt` goes on to `data[1]` and beyond without looking at the size. Such a value can exist when the same key was earlier stored as another type. An empty byte array makes `getBoolean` throw an `ArrayIndexOutOfBoundsException`, and a one-byte value makes `getInt` fail at index 1. Because the value stays in the cache, every later call fails in the same way.

For these values I store the default, save, and return it, just as `getBoolean` does for a missing key. Returning the default without storing it would also avoid the exception, but it would leave the unusable bytes in place and make a short value behave differently from a missing one. The cost is that the old short value is overwritten, where today the call throws and leaves it alone. Both doc comments now say this. Values that are long enough are decoded by the same expressions as before, so `FuseLocationsManager` still gets its stored counters and flags.

Two limits remain. A value that an earlier load padded with zeros and a later save wrote back has its full length, so it cannot be recognised any more. Also, `readByteArray` probably serves the decoding of parcelables too. If so, a key whose bytes end inside such a record now gives the caller an `EOFException` instead of a zero-padded buffer, which I consider the more honest failure.

Tests should load a file with two entries whose second value is cut by one byte, and check that the first entry survives and the second key is undefined. An empty file should give an empty cache without an exception reaching the caller. For the getters, `getInt` with default 7 on a one-byte value should return 7, and a second call with default 9 should still return 7. `getBoolean` on an empty array should return its default, and a four-byte integer should come back unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -90,11 +91,24 @@
         outputStream.write((integer).and(0xFF))
     }
 
+    /**
+     * Read a 4-byte length and then exactly that many bytes. Throws an EOFException when the data
+     * ends before the array is full, so that a cut-off record is never returned padded with zeros.
+     */
     private fun readByteArray(inputStream: InputStream): ByteArray {
         val length = readInt(inputStream)
         val result = ByteArray(length)
 
-        inputStream.read(result)
+        // A single read may return fewer bytes than requested even when more data follows, so
+        // only a negative count means that the data has ended.
+        var offset = 0
+        while (offset < length) {
+            val count = inputStream.read(result, offset, length - offset)
+            if (count < 0)
+                throw EOFException("Expected $length bytes but the data ends after $offset")
+
+            offset += count
+        }
 
         return result
     }
@@ -127,6 +141,11 @@
             // key and then a length-prefixed value.
             val size = readInt(inputStream)
 
+            // readInt gives -1 when the file ends inside the count. Without this check the loop
+            // would not run, and a damaged file would silently pass for an empty cache.
+            if (size < 0)
+                throw EOFException("The cache file has no valid entry count")
+
             for (i in 0 until size) {
                 val key = readString(inputStream)
                 val data = readByteArray(inputStream)
@@ -135,8 +154,8 @@
 
             }
         } catch (e: Exception) {
-            // Failures are only logged. Entries read before the failure stay in memory, and a
-            // missing file leaves the cache empty.
+            // Failures are only logged. Entries read before the failure stay in memory, an entry
+            // that is cut off is left out as a whole, and a missing file leaves the cache empty.
             Log.e(TAG, "Issue while loading the cache", e)
         }
     }
@@ -307,11 +326,20 @@
     }
 
     /**
-     * Get a boolean from the cacheManager, or store and return the default value if not defined.
+     * Get a boolean from the cacheManager, or store and return the default value if not defined
+     * or stored without any byte.
      */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         synchronized(this.cache) {
             this.cache[key]?.let { data ->
+                // An empty value cannot be a boolean. It was stored as another type, so it is
+                // replaced as if the key were missing.
+                if (data.isEmpty()) {
+                    this.cache[key] = booleanToByteArray(defaultValue)
+                    saveCache()
+                    return defaultValue
+                }
+
                 return data[0] > 0
             }
 
@@ -345,11 +373,20 @@
     }
 
     /**
-     * Get an integer from the cacheManager, or store and return the default value if not defined.
+     * Get an integer from the cacheManager, or store and return the default value if not defined
+     * or stored with fewer than 4 bytes.
      */
     fun getInt(key: String, defaultValue: Int): Int {
         synchronized(this.cache) {
             this.cache[key]?.let { data ->
+                // A shorter value was stored as another type, so it is replaced as if the key
+                // were missing.
+                if (data.size <= 3) {
+                    this.cache[key] = intToByteArray(defaultValue)
+                    saveCache()
+                    return defaultValue
+                }
+
                 return (data[0].toInt() and 0xFF shl 24
                         or (data[1].toInt() and 0xFF shl 16)
                         or (data[2].toInt() and 0xFF shl 8)
